On the driver profile screen, every review row receives its entire text, with nothing in the row's binding to limit its height. One long review can fill the screen and push the others out of reach of a quick scan.

Reviews should start out showing at most four lines, ending in an ellipsis when there is more. Tapping a shortened text should show it in full, and tapping again should shorten it. The choice must stay with the right review while the list scrolls. Reviews that already fit should look as they would without the limit and ignore taps.

Today the review row passes review.getContent() straight to holder.reviewContent.setText and moves on to the rating. No line limit is applied there, and the holder's constructor only binds its views, so the text has no tap behaviour. Unless the row layout happens to carry its own limit, a review is as tall as its author made it. I cannot rely on the layout for this anyway, because an expandable text needs its limit changed at run time.

The need comes from what this list is for. Someone looking at a driver wants to compare several opinions quickly, and one essay in the middle defeats that. Cutting the text for good would be worse, since the long reviews are often the informative ones. So the row needs two states, short by default and full on request, and the reader has to be able to go back.

Four lines is my choice for the short state. It is enough for most reviews to appear whole, and small enough that several rows probably fit on a phone. I keep it as a named constant because both the binding and the check for shortened text depend on the same number, and they must not drift apart.

The main design question is where the expanded state lives. Keeping a flag on ReviewHolder is tempting and wrong, because holders are recycled: a holder expanded for one review would carry its flag to whichever review it shows next. The state therefore belongs to the adapter, and the binding has to set both the line limit and the ellipsis every time, in both directions, so nothing leaks from a holder's previous use.

The next question is what the state is keyed by. Positions would work as long as the list never changes, but the list is handed in from outside, and an insertion at the front would silently move every expanded flag to the neighbouring review. I key by the review object instead, using identity rather than equals. Two reviews with the same words from the same person should still open separately, and I don't want to depend on how Review defines equality. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

On a tap, the adapter asks the holder for its current adapter position instead of remembering the one from binding time. That position can be RecyclerView.NO_POSITION when the row is being removed or the adapter is between updates, and in that case the tap is dropped. Otherwise the review is at position - 1, since the profile takes the first row. A review already in the expanded set is taken out of it; any other review is added, provided its text is really cut.

That last condition matters for short reviews. Without it, tapping a one-line review would mark it as expanded and trigger a pointless rebind. I decide from the TextView's own Layout, because only the laid-out text knows how it wraps at this width and font size; counting characters would be a guess. The text counts as cut if the layout has more than four lines, or if the last visible line has an ellipsis. I check both because a layout may either stop at the limit or keep the extra lines. A missing layout or one with no lines means there is nothing to expand.

Take a review whose text wraps to ten lines, shown at position 3. Under the present lines, setText puts all ten on screen and a tap on the text has no handler in the holder. Under the new ones, it is bound with a maximum of 4 and TruncateAt.END, so four lines appear with an ellipsis. A tap reads position 3, takes the review at index 2, finds the text cut, and binds it again with a maximum of Integer.MAX_VALUE and no ellipsis, so all ten lines appear. A second tap removes it from the set and the row returns to four lines.

Now take a review that wraps to two lines. The limit of 4 is never reached, so it looks as it would without one. On a tap, the layout reports two lines, the last visible line is index 1 with an ellipsis count of 0, and the review is not added to the set. Nothing is rebound. The text view is still technically clickable, so an accessibility service may announce it as such; I accept that in exchange for not having to wait for layout on every bind.

For the refresh I prefer to notify the adapter over changing the TextView directly from the listener. A direct change would resize the row, but it would duplicate the limit-and-ellipsis logic outside the binding. A plain notifyItemChanged, on the other hand, would run the full row binding, which means converting the date and resetting the rating just to show more text, and the default animation would probably cross-fade the whole row. Passing a payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, which touches only the text. Anything without that payload goes to super, which leads to the ordinary full bind. That overload needs a reasonably recent support library, which the build's version should confirm.

Each new adapter method makes the same EvdezoCrashReporter lookup as the neighbouring ones, keyed by its name and parameter types, and hands over its arguments in the same order. This is repetitive, but a method without the lookup would be the one place here that could not be replaced in the field. The click listener itself stays a single call, so all the decisions sit in a method that takes part in the scheme.

The constructor of the adapter keeps its two parameters, so DriverReviewsFragment, which creates it from a list of reviews and a driver detail, needs no change. Because the expanded set lives in the adapter, a newly created adapter starts with every review short. That is acceptable: the state is a reading convenience, not something worth saving across a recreated screen.

One thing to check on a device is the touch handling. Giving the text its own click listener means that a tap on it no longer reaches the row beneath. I don't expect the row to have a listener, but if one is ever added, this is where the two would meet. Scrolling that starts on the text should be unaffected, since the RecyclerView intercepts a drag before it becomes a click.

Tests should pin down the state more than the pixels. A long review should bind with a limit of four, open on a tap and close on the next. After opening it, binding the same holder to a different long review should give the short form, and binding another holder to the first review should give the full one. Two equal but distinct reviews should open independently, a two-line review should stay out of the set after a tap, and a tap on a holder with no position should do nothing. A bind carrying the payload should leave the name, date and rating views alone.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,29 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @EvdezoInclude
 public class DriverReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int TYPE_PROFILE = 0;
     private final int TYPE_REVIEW = 1;
+    /**
+     * Number of lines of review text shown until the user expands the review.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    /**
+     * Sent with notifyItemChanged when only the text of a review row has to be bound again.
+     */
+    private static final Object CONTENT_PAYLOAD = new Object();
+
+    /**
+     * Reviews whose text is currently shown in full. Membership is by object identity, so the
+     * state follows the review and not the holder or position that happens to show it.
+     */
+    private final Set<UserProfile.Review> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<UserProfile.Review, Boolean>());
 
     /**
      * Shared by getItemCount, the review-count text on the profile row and every review row.
@@ -129,7 +148,7 @@
             // The stored date is read with the "d MMM, yyyy HH:mm" pattern and shown as
             // "dd/MM/yyyy", so the time of day is dropped.
             holder.reviewDate.setText(GoCarsUtility.convertDateFormat(review.getDate(), "d MMM, yyyy HH:mm", "dd/MM/yyyy"));
-            holder.reviewContent.setText(review.getContent());
+            bindContent(holder, review);
             // Only the rating's int value is kept, so the text always ends in ".0"; for example,
             // an int value of 4 shows as "4.0".
             float rating = Float.valueOf(review.getRating().intValue());
@@ -158,6 +177,75 @@
             }
         } else {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(position), holder}).toPatchJoinPoint());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Patch patch = EvdezoCrashReporter.getPatch(DriverReviewAdapter.class, "onBindViewHolder", RecyclerView.ViewHolder.class, Integer.TYPE, List.class);
+        if (patch == null || patch.callSuper()) {
+            if (holder instanceof ReviewHolder && payloads.contains(CONTENT_PAYLOAD)) {
+                bindContent((ReviewHolder) holder, reviews.get(position - 1));
+            } else {
+                // Without the payload, super falls through to the full two-argument bind.
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        } else {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{holder, new Integer(position), payloads}).toPatchJoinPoint());
+        }
+    }
+
+    /**
+     * Shows the review text in full or shortened. The limit and the ellipsis are set in both
+     * cases because a recycled holder keeps whatever it had for its last review.
+     */
+    private void bindContent(ReviewHolder holder, UserProfile.Review review) {
+        Patch patch = EvdezoCrashReporter.getPatch(DriverReviewAdapter.class, "bindContent", ReviewHolder.class, UserProfile.Review.class);
+        if (patch == null || patch.callSuper()) {
+            boolean expanded = expandedReviews.contains(review);
+            holder.reviewContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+            holder.reviewContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.reviewContent.setText(review.getContent());
+        } else {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{holder, review}).toPatchJoinPoint());
+        }
+    }
+
+    private void toggleContent(ReviewHolder holder) {
+        Patch patch = EvdezoCrashReporter.getPatch(DriverReviewAdapter.class, "toggleContent", ReviewHolder.class);
+        if (patch == null || patch.callSuper()) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed can still receive a tap but has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The profile takes the first row, so the review is one index below the position.
+            UserProfile.Review review = reviews.get(position - 1);
+            if (expandedReviews.remove(review)) {
+                notifyItemChanged(position, CONTENT_PAYLOAD);
+            } else if (isTruncated(holder.reviewContent)) {
+                expandedReviews.add(review);
+                notifyItemChanged(position, CONTENT_PAYLOAD);
+            }
+        } else {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{holder}).toPatchJoinPoint());
+        }
+    }
+
+    /**
+     * Tells whether a shortened text hides anything, judged from how it was actually laid out.
+     */
+    private boolean isTruncated(TextView content) {
+        Patch patch = EvdezoCrashReporter.getPatch(DriverReviewAdapter.class, "isTruncated", TextView.class);
+        if (patch == null || patch.callSuper()) {
+            Layout layout = content.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lastVisibleLine = Math.min(layout.getLineCount(), COLLAPSED_CONTENT_LINES) - 1;
+            return layout.getLineCount() > COLLAPSED_CONTENT_LINES || layout.getEllipsisCount(lastVisibleLine) > 0;
+        } else {
+            return (Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{content}).toPatchJoinPoint());
         }
     }
 
@@ -204,6 +292,12 @@
             // ButterKnife.bind fills the @BindView fields from itemView and throws if a required
             // id is missing.
             ButterKnife.bind(this, itemView);
+            reviewContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleContent(ReviewHolder.this);
+                }
+            });
         }
     }
 
